The ring at the top of RingIndicatorView can only sit in the middle of the width. A layout that puts its icon near the start or end edge gets a ring and a gap in the border line that no longer match the icon. Let callers choose where the ring sits, as a fraction from 0 (touching the start edge) to 1 (touching the end edge), through setRingBias and getRingBias. The border gap must follow the ring, right-to-left layouts must mirror it, and values outside the range should be rejected. Views that set nothing must look as they do today.

The horizontal position of the ring comes from one expression in onDraw, where cx is measuredWidth / 2f. The circle is drawn around cx, and the border line on the left ends at cx - radius, with the gap comment saying both lines stop at cx ± radius. So the whole shape already hangs off a single value, but that value is fixed to the middle. A layout whose icon belongs near the start or end edge cannot use this background without the icon and the ring drifting apart.

Because everything reads cx, I only need to change how cx is computed, and the circle and the gap stay together by construction. What needs thought is the unit in which a caller expresses the position. A pixel or dp offset is the obvious alternative, but the caller would then need to know the final width to reach the end edge or stay inside the view. A fraction does not have that problem, and it is how ConstraintLayout, the superclass, already lets people place children.

The fraction could be applied to the full width, giving cx = measuredWidth * bias. I reject that: at 0 the centre would lie on the edge and half of the ring would fall outside the view. Applying it to the free width, meaning the width minus the ring's diameter, gives radius + freeWidth * bias. The ring then touches one edge at 0 and the other at 1. It also matches how a constrained child behaves. The header says the radius is 5dp plus half of 42dp, so a 42dp child with 5dp side margins, constrained to both sides with the same bias, should share its centre with the ring, give or take pixel rounding and provided the layout has no horizontal padding.

Take a density of 1 and a width of 320, so the radius is 26. Today cx is always 160, the left line runs from 0 to 134 and the gap ends at 186. With the new computation and the default of 0.5, cx is 26 + 268 * 0.5, which is again 160, so nothing moves. An odd width holds as well: 321 gives 160.5 from both formulas. With a bias of 0.25, cx becomes 93, the left line ends at 67 and the right one starts at 119. The same call under the present lines has no counterpart at all.

Layout direction matters because a fraction measured from the left would put the ring on the wrong side in a right-to-left layout, where a child constrained by start and end is mirrored. I therefore measure from the start edge and use 1 - bias when getLayoutDirection reports RTL. In the example above, 0.25 in RTL becomes 0.75 from the left, so cx is 227. Reading the direction while drawing, rather than in the setter, means a direction that is resolved or changed later is still respected. The default of 0.5 is its own mirror image, so existing RTL screens are unaffected. The direction getter needs API level 17, which the app's minimum probably meets.

At the two ends of the range one border line shrinks to nothing. With a bias of 0 and a width of 320 the left line runs from 0 to 0, and the right line covers 52 to 320. That is the correct picture, since the ring's arc itself reaches the edge, so I keep both drawLine calls and only note the case in a comment. Half of the outline's stroke can be cut off at the side edge there, just as it already can at the top, where cy equals the radius and the circle touches y = 0. If the view is narrower than the ring, the free width is negative; 0 then still aligns the ring with the start edge and 1 with the end edge, which is a sensible reading.

For bad input I prefer an IllegalArgumentException over silent clamping. A value such as 24 almost certainly means someone passed dp, and clamping would quietly pin the ring to the end edge. The check is written as a negated range so that NaN fails it too; a NaN that got through would make every coordinate derived from cx unusable. Both 0 and 1 are accepted.

The setter only needs invalidate. The bias takes no part in onMeasure, so asking for a new layout pass would be wasted work. Setting the value that is already in place returns early without a redraw. Calling the setter before the first measure is harmless, because the position is worked out from the cached width at draw time.

Two things stay out of scope. An XML attribute would need a styleable declared in the resources, which is beyond this class, so the position is set from code. The view also does not move any child: the caller places the icon, and the setter's documentation says so, because otherwise someone could expect the icon to follow. The header comment's claim that the circle sits centred becomes only the default, so it has to be reworded.

A test should draw onto a recording canvas after measuring at a known width and pin down the circle's centre and the inner ends of both border lines. The default must give exactly half the width, for even and odd widths. The values 0 and 1 must give the radius and the width minus the radius, swapped under RTL. It should also check that -0.1, 1.1 and NaN throw and leave getRingBias at its previous value.

@@ -1,6 +1,7 @@
 /*
  * A layout that draws its own background behind its children. A white, outlined circle sits
- * centered at the top. Below it is a white band starting topOffset down, whose top edge is an
+ * at the top, centered unless setRingBias moves it towards the start or end edge. Below it is a
+ * white band starting topOffset down, whose top edge is an
  * outline line broken where the circle is. Sizes come from dp: the radius is 5dp plus half of
  * 42dp, giving 26dp. The band starts at 23dp, so most of the circle rises above the band.
  * onMeasure caches the measured size that onDraw uses.
@@ -20,6 +21,9 @@
 import app.meta.StringDecoder;
 
 public class RingIndicatorView extends ConstraintLayout {
+    // Ring position until setRingBias is called: the middle of the width.
+    private static final float DEFAULT_RING_BIAS = 0.5f;
+
     private final int radius;
     private final int strokeWidth;
     private final int topOffset;
@@ -27,6 +31,8 @@
     private final Paint strokePaint;
     private int measuredWidth;
     private int measuredHeight;
+    // Share of the free width between the start edge and the ring, from 0 to 1.
+    private float ringBias = DEFAULT_RING_BIAS;
 
     public RingIndicatorView(Context context) {
         this(context, null);
@@ -63,10 +69,49 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the ring along the top edge. Only the drawn background moves; a child meant to sit
+     * inside the ring has to be placed by the caller, for example with the same horizontal bias.
+     *
+     * @param bias share of the free width that lies between the start edge and the ring, from 0
+     *             (ring touches the start edge) to 1 (ring touches the end edge)
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setRingBias(float bias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Ring bias must be between 0 and 1: " + bias);
+        }
+        if (ringBias == bias) {
+            return;
+        }
+        ringBias = bias;
+        // The measured size does not depend on the bias, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the ring as set by setRingBias; 0.5 means centered.
+     */
+    public float getRingBias() {
+        return ringBias;
+    }
+
+    // X coordinate of the ring's center for the current width, bias and layout direction.
+    private float ringCenterX() {
+        // The bias counts from the start edge, which is the right one in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float biasFromLeft = rtl ? 1f - ringBias : ringBias;
+        // Only the width the ring leaves free is shared out, so the ring stays inside the view
+        // at both ends of the range.
+        float freeWidth = measuredWidth - 2 * radius;
+        return radius + freeWidth * biasFromLeft;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Filled circle with outline on top of a filled band; the top border line skips the circle
-        float cx = measuredWidth / 2f;
+        float cx = ringCenterX();
         // The center sits at the radius, so the circle's top touches y = 0.
         float cy = radius;
         canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -79,6 +124,7 @@
         // line below topOffset.
         float startY = topOffset + strokeWidth / 2f;
         // Both lines stop at cx ± radius, leaving a gap where the circle's arc forms the border.
+        // With a bias of 0 or 1 the ring touches a side edge and the line there has no length.
         canvas.drawLine(0, startY, cx - radius, startY, strokePaint);
         canvas.drawLine(cx + radius, startY, measuredWidth, startY, strokePaint);
     }
